When a send request is rejected or arrives incomplete, the logs often say nothing useful. A request with no message fails validation silently. When the media object's own check rejects a message, nothing is logged. The URL-image thumbnail failure does not say what size was actually supplied. On the serialising side, a message without a media object is written with no class name, and a bundle that yields no message or no scene is read back quietly with defaults. Each of these cases should leave a clear log line so integrators can see why sharing failed.

The request validator, `checkValid`, runs a chain of general checks. It starts with a missing media object, then the thumbnail length against 65536, whether the thumbnail decodes, title length against 512 and description length against 1024. Last comes the URL-image thumbnail size check. Each failing step writes a line through `SdkLogger.getInstance().log(...)` and sets `valid` to false. The chain has three exits that log nothing. The first is the whole outer `if (message != null)` being skipped, which falls straight through to `return false`. The other two are the places where `valid = msg.mediaObject.checkValid()` comes back false. In those cases a caller gets false and the log shows no reason at all.

The fix for the null message is an `else` on the outer `if`, logging "message is null" just before the existing `return false`. I put it there rather than adding an early return at the top. That way the method's structure and return values stay exactly as they are, and the only difference is the log line. For these request-level messages I pass `SendMessageReq.class` in the same two class arguments that the existing calls fill with `YixinMessage.class` or the media class. The call shape matches what the file already does.

The media object is consulted in two places, the URL-image branch and the final `else`. I add the same small `if (!valid)` log after each call, naming `msg.mediaObject.getClass()` so the line points at the concrete media type. I considered logging once after the chain. By that point, though, a false `valid` could come from any earlier branch, and those already logged. A single trailing log would either repeat them or need an extra flag to tell the cases apart. Logging at the two call sites is simpler and exact.

The URL-image thumbnail message only states the rule. I keep that text as it is and append what was actually found. If a bitmap exists, I append ", actual WxH". A 200x150 thumbnail currently logs just the rule sentence. It will log the same sentence followed by ", actual 200x150". If `bitmap` is null, I append ", no thumbData" instead. By the time this branch runs, a non-null thumbnail that fails to decode has already been rejected by the "thumbData is not an image" step, so a null bitmap here most likely means the thumbnail was absent. The size conditions (`< 200` on either side) are unchanged, so the same requests pass and fail as before.

In `toBundle`, the class name key is only written when `msg.mediaObject != null`, as the comment there says. A message without a media object is still serialised, but without `_yixinmessage_dataClass`, so the receiving side probably cannot rebuild it. I add an `else` that logs this. Nothing about the bundle contents changes, and the existing comment about the class name stays true. The comment about `msg.version` being read without a null check also remains accurate, because I do not guard against a null message there. Doing so would change behaviour beyond diagnostics.

In `fromBundle`, `MessageBundleReader.read(bundle)` probably returns null when it cannot reconstruct a message. Right now that null is stored silently and only surfaces later as a validation failure or a null dereference. I log when `message` comes back null. The scene has the same silence problem. As the existing comment notes, `Bundle.getInt` gives 0 for a missing key, so a bundle without the scene key quietly becomes scene 0. I check `bundle.containsKey` for the scene key and log when it is absent. The assignment itself stays `bundle.getInt(...)`, so the value is still 0, and I adjust the comment to mention the new log line.

Edge cases: `msg.mediaObject.getClass()` in the new media-rejection logs is safe, because both call sites are only reached after the `msg.mediaObject == null` branch has been ruled out. `containsKey` is standard `Bundle` API, and `Bundle` is already imported, so no new imports are needed. None of the new lines change a return value, a key name or the order in which keys are written, so the wire format between apps is untouched.

A test should pin down several cases. `checkValid` on a request whose `message` is null still returns false and now produces one log call. A media object whose own `checkValid` returns false yields false plus a log naming its class. A URL image with a 200x150 thumbnail still fails, with the appended dimensions in the message. `fromBundle` on an empty bundle still yields scene 0 and now logs the missing scene.

@@ -47,6 +47,11 @@
       messageBundle.putString("_yixinmessage_dataClass", msg.mediaObject.getClass().getName());
       msg.mediaObject.toBundle(messageBundle);
     }
+    else
+    {
+      SdkLogger.getInstance().log(SendMessageReq.class, SendMessageReq.class,
+        "toBundle: message has no mediaObject, _yixinmessage_dataClass not written");
+    }
     // Message keys are merged into the same bundle as the base request keys, so they share one key
     // space.
     bundle.putAll(messageBundle);
@@ -94,24 +99,37 @@
         // A 200x150 thumbnail fails here because its height is under 200.
         if (bitmap == null || bitmap.getWidth() < 200 || bitmap.getHeight() < 200)
         {
+          String actual = bitmap == null ? "no thumbData" : "actual " + bitmap.getWidth() + "x" + bitmap.getHeight();
           SdkLogger.getInstance().log(YixinMessage.class, msg.mediaObject.getClass(),
-            "YXImageMessageData thumbData width/height must greater than 200px when dataType is url");
+            "YXImageMessageData thumbData width/height must greater than 200px when dataType is url, " + actual);
           valid = false;
         }
         else
         {
           valid = msg.mediaObject.checkValid();
+          if (!valid)
+          {
+            SdkLogger.getInstance().log(YixinMessage.class, msg.mediaObject.getClass(), "mediaObject.checkValid() returned false");
+          }
         }
       }
       else
       {
         // The media object decides only after every general check has passed.
         valid = msg.mediaObject.checkValid();
+        if (!valid)
+        {
+          SdkLogger.getInstance().log(YixinMessage.class, msg.mediaObject.getClass(), "mediaObject.checkValid() returned false");
+        }
       }
       if (valid)
       {
         return true;
       }
+    }
+    else
+    {
+      SdkLogger.getInstance().log(SendMessageReq.class, SendMessageReq.class, "message is null");
     }
     return false;
   }
@@ -121,7 +139,15 @@
   {
     super.fromBundle(bundle);
     message = MessageBundleReader.read(bundle);
-    // Bundle.getInt gives 0 when the scene key is absent.
+    if (message == null)
+    {
+      SdkLogger.getInstance().log(SendMessageReq.class, SendMessageReq.class, "fromBundle: no message could be read from bundle");
+    }
+    // Bundle.getInt gives 0 when the scene key is absent; the absence is logged.
+    if (!bundle.containsKey("_yxapi_sendmessagetoyx_req_scene"))
+    {
+      SdkLogger.getInstance().log(SendMessageReq.class, SendMessageReq.class, "fromBundle: scene missing, using 0");
+    }
     scene = bundle.getInt("_yxapi_sendmessagetoyx_req_scene");
   }
 }
